The voice recognition settings screen repeats itself in several places, which makes it easy to change one copy and forget the other. The two dropdowns are built with the same dozen steps, and only the values differ. Storing a chosen language (the global, the saved preference and the summary refresh) is written out in both result branches. Starting ComboBox and InfoMessage for a result each carry their own error handling. The broadcast receiver reaches the built-in fallback list along four separate paths. The request codes 1187 and 1 appear as bare numbers. I want each of these in one place, with the same behaviour the screen has today.

The screen builder creates two DropdownPreference objects, languagesPrefList and methodsPrefList, in the same order each time. It sets the entries and the entry values, then the dialog title and the key. Next comes an optional default, then the title, the summary and a change listener, and finally the dropdown is added to voiceRecCategory. The dialog title and the title always use the same string id: 1740 for the first dropdown and 1743 for the second. The only real differences are the data and the range that decides whether the current global becomes the default.

Those ranges are written in two different styles. The first is "state > 0 && state < 4" and the second is "value >= 0 && value < 3", so a reader has to translate both before seeing that they mean 1 to 3 and 0 to 2 inclusive. I will move the construction into one private helper. It takes the category, the entries, the entry values, the title id, the key, the current value, an inclusive minimum and maximum for the default, the summary text and the listener. Each call site then states its range as two plain numbers. The helper makes the same calls in the same order as the current code, so the resulting preference is identical.

Here is how the defaults work out. If AppGlobals.voiceRecognitionState is 0, the current test fails and no default is set. With the new bounds of 1 and 3, 0 is below the minimum, so still no default. If the state is 2, both versions set the default "2". For the method dropdown, a value of 3 gets no default under either version, and a value of 0 gets "0" under both. The summaries are also unchanged. The first is still Strings.get(1741), a blank line, and then getRecognitionSummary(). The second is still getLanguageSummary(), and I will pass it directly instead of through the localeSummary local.

For the parameter types I will use CharSequence[] for the entries and entry values, and Preference.OnPreferenceChangeListener for the listener. Those are the types the setters accept, and Preference is already imported. One ordering detail moves: the summary string and the listener object are now created just before the dropdown rather than just after it. Both only read globals or store the activity reference, so nothing observable changes.

The second duplication is starting an activity for a result. startComboBox wraps intent creation and startActivityForResult in a try that shows the error toast on any Throwable. The manual-entry path in onActivityResult has its own nested try with the same catch. I will add a small helper that takes a prepared Intent and a request code, starts it, and shows the error toast on failure.

With that helper, startComboBox builds the intent outside the try. Constructing an Intent from a context and a class and adding a primitive extra does not throw in practice, so nothing is lost. In the manual-entry path the intent is still built inside the outer try of the 1187 branch, whose catch also shows the error toast, so that path behaves exactly as before. startComboBox keeps its name and its final modifier because the receiver calls it.

The bare request codes also deserve names. The value 1187 is both the ComboBox request code and the value of the "comboBoxType" extra, but those are different things that happen to be equal. I will name only the two request codes, one for the picker and one for manual entry, and leave the comboBoxType extra as the literal 1187. Its value is part of what ComboBox expects. The numbers themselves stay 1187 and 1, so the class header and the startComboBox doc comment stay true. The comment that mentions "request code 1" inside the manual-entry branch will refer to the manual-entry code instead.

The third duplication is storing the language. Both result branches assign AppGlobals.voiceLanguage, call GeneralFunctions.savePreference with the key "voiceRecognitationLanguage", and then call updateLanguageSummary. I will put these three steps in one method, so the global and the stored preference can no longer drift apart. The 1187 branch then reduces to choosing the value: the empty string when selectedID is 0, and otherwise the "selectedValue" extra.

I am deliberately not adding a null guard inside that store method. Today the 1187 branch stores whatever getStringExtra returns, null included, while the manual-entry branch skips null. If the guard sat in the shared method, the picker branch's behaviour would change. So the check stays where it is now, at the manual-entry call site.

Two examples show the result path is unchanged. A RESULT_OK result with selectedID 0 stores "" and refreshes the summary, before and after. A result with selectedID 5 and selectedValue "de-DE" stores "de-DE" in both versions. selectedID -1 opens InfoMessage with message type 67 under request code 1 in both. Exceptions from savePreference in the picker branch still land in the outer catch and show the toast, because the store call stays inside that try.

The receiver is the last place. Today it calls loadSupportedLanguages from four spots: when the list is null, when it is empty, when the key is missing, and in the catch. I will lean on the fact that Bundle.getStringArrayList returns null for a missing key. The try then simply assigns the result, and the catch sets the list to null after logging. One check after the try loads the fallback when the list is null or its size is zero or less.

In every case the final state of AppGlobals.supportedLanguages matches the current code. A missing key or a bad read leaves null, which triggers the fallback. An empty list also triggers it. A non-empty list is kept. The call to startComboBox still always follows. I keep size() <= 0 rather than switching to another emptiness check, so the list type is used exactly as it is today. The comment listing the fallback cases moves next to the single check, where it is still accurate.

Callers are unaffected. The listeners keep a reference to this activity, and VoiceRecognitionPreferenceListener calls getSummaryText, which is untouched, as are getRecognitionSummary and getLanguageSummary. A test should pin a few things down. The default values for states 0, 1, 3 and 4 and for methods -1, 0, 2 and 3 should come out as before. Both dropdowns should keep their keys and titles. A 1187 result with selectedID 0 should save "". A manual-entry result without text should leave the language untouched. Receiver extras with no list, with an empty list, and with a populated list should each leave the expected list before the picker opens.

@@ -42,6 +42,11 @@
 	private LinearLayout adLayout;
 	private boolean adsEnabled;
 
+	/** Request code under which ComboBox returns the picked language. */
+	private static final int REQUEST_LANGUAGE_PICK = 1187;
+	/** Request code under which InfoMessage returns a manually typed language. */
+	private static final int REQUEST_LANGUAGE_ENTRY = 1;
+
 	
     private PreferenceScreen buildPreferenceScreen() {
 
@@ -52,41 +57,28 @@
         voiceRecCategory.setTitle(Strings.get(1738));
         rootScreen.addPreference(voiceRecCategory);
         
-        DropdownPreference languagesPrefList = new DropdownPreference(this);
-        languagesPrefList.setEntries(Strings.getArray(ChoiceStrings.languageNames));
-        languagesPrefList.setEntryValues(ChoiceStrings.languageValues);
-        languagesPrefList.setDialogTitle(Strings.get(1740));
-        languagesPrefList.setKey("voiceRecognitationEnabled");
-        int voiceRecognitionState = AppGlobals.voiceRecognitionState;
         // A default value is set only for states 1 to 3. For a state such as 0 or 4 the dropdown
-        // gets no default.
-        if(voiceRecognitionState > 0 && voiceRecognitionState < 4) {
-            languagesPrefList.setDefaultValue(Integer.toString(voiceRecognitionState));
-        }
-        languagesPrefList.setTitle(Strings.get(1740));
-        String recognitionURL = getRecognitionSummary();
-        // The summary is the fixed text, a blank line, and then the text picked by
-        // getRecognitionSummary for the current state.
-        languagesPrefList.setSummary(Strings.get(1741) + "\n\n" + recognitionURL);
-        languagesPrefList.setOnPreferenceChangeListener(new VoiceRecognitionPreferenceListener(this));
-        voiceRecCategory.addPreference(languagesPrefList);
-
-        DropdownPreference methodsPrefList = new DropdownPreference(this);
-        methodsPrefList.setEntries(Strings.getArray(ChoiceStrings.methodNames));
-        methodsPrefList.setEntryValues(ChoiceStrings.methodValues);
-        methodsPrefList.setDialogTitle(Strings.get(1743));
-        methodsPrefList.setKey("voiceRecognitationMethod");
-        int voiceMethodValue = AppGlobals.voiceRecognitionMethodValue;
+        // gets no default. The summary is the fixed text, a blank line, and then the text picked
+        // by getRecognitionSummary for the current state.
+        addDropdown(voiceRecCategory,
+                Strings.getArray(ChoiceStrings.languageNames),
+                ChoiceStrings.languageValues,
+                1740,
+                "voiceRecognitationEnabled",
+                AppGlobals.voiceRecognitionState, 1, 3,
+                Strings.get(1741) + "\n\n" + getRecognitionSummary(),
+                new VoiceRecognitionPreferenceListener(this));
+
         // Method values 0 to 2 become the default; any other value leaves the dropdown without
         // one.
-        if(voiceMethodValue >= 0 && voiceMethodValue < 3) {
-            methodsPrefList.setDefaultValue(Integer.toString(voiceMethodValue));
-        }
-        methodsPrefList.setTitle(Strings.get(1743));
-        String localeSummary = getLanguageSummary();
-        methodsPrefList.setSummary(localeSummary);
-        methodsPrefList.setOnPreferenceChangeListener(new MethodChangeListener(this));
-        voiceRecCategory.addPreference(methodsPrefList);
+        addDropdown(voiceRecCategory,
+                Strings.getArray(ChoiceStrings.methodNames),
+                ChoiceStrings.methodValues,
+                1743,
+                "voiceRecognitationMethod",
+                AppGlobals.voiceRecognitionMethodValue, 0, 2,
+                getLanguageSummary(),
+                new MethodChangeListener(this));
         
         languagePref = new MultiLinePreference(this);
         languagePref.setTitle(Strings.get(1746));
@@ -109,16 +101,47 @@
         
         return rootScreen;
     }
+
+    /**
+     * Builds one dropdown of the voice recognition category and adds it there. The dialog title
+     * and the title share titleId, and currentValue becomes the default only when it lies between
+     * minDefault and maxDefault, both included.
+     */
+    private void addDropdown(PreferenceCategory category, CharSequence[] entries,
+            CharSequence[] entryValues, int titleId, String key, int currentValue,
+            int minDefault, int maxDefault, String summary,
+            Preference.OnPreferenceChangeListener listener) {
+        DropdownPreference dropdown = new DropdownPreference(this);
+        dropdown.setEntries(entries);
+        dropdown.setEntryValues(entryValues);
+        dropdown.setDialogTitle(Strings.get(titleId));
+        dropdown.setKey(key);
+        if(currentValue >= minDefault && currentValue <= maxDefault) {
+            dropdown.setDefaultValue(Integer.toString(currentValue));
+        }
+        dropdown.setTitle(Strings.get(titleId));
+        dropdown.setSummary(summary);
+        dropdown.setOnPreferenceChangeListener(listener);
+        category.addPreference(dropdown);
+    }
     
     /**
      * Opens ComboBox with type 1187 and request code 1187, so the selection comes back to the 1187
      * branch of onActivityResult. If the start fails, the error toast is shown instead.
      */
     final void startComboBox() {
+        Intent intent = new Intent(this, ComboBox.class);
+        intent.putExtra("comboBoxType", 1187);
+        startForResult(intent, REQUEST_LANGUAGE_PICK);
+    }
+
+    /**
+     * Starts the given activity for a result. If the start fails, the error toast is shown
+     * instead.
+     */
+    private void startForResult(Intent intent, int requestCode) {
         try {
-            Intent intent = new Intent(this, ComboBox.class);
-            intent.putExtra("comboBoxType", 1187);
-            startActivityForResult(intent, 1187);
+            startActivityForResult(intent, requestCode);
         } catch(Throwable e) {
             GeneralFunctions.showErrorToast(toast);
         }
@@ -175,6 +198,16 @@
     	if(languagePref != null) {
             languagePref.setSummary(RegionHelper.getLanguageCode(this, 0));
     	}
+    }
+
+    /**
+     * Updates the global and the stored preference together, so the two stay in step, and then
+     * refreshes the summary. A null language is stored as given.
+     */
+    private void storeVoiceLanguage(String language) {
+        AppGlobals.voiceLanguage = language;
+        GeneralFunctions.savePreference(this, "voiceRecognitationLanguage", language);
+        updateLanguageSummary();
     }
     
 	/**
@@ -223,40 +256,25 @@
         // Result from ComboBox. A selectedID of -1 opens InfoMessage type 67 under request code 1.
         // A selectedID of 0 stores an empty language, and any other ID stores the "selectedValue"
         // extra.
-        if(requestCode == 1187) {
+        if(requestCode == REQUEST_LANGUAGE_PICK) {
             if(resultCode != Activity.RESULT_OK) return;
             try {
                 // A missing extra reads as 0 and is treated as the empty-language choice.
                 // Exceptions here, such as a null data intent, end in the error toast.
                 long selectedID = data.getLongExtra("selectedID", 0L);
                 if(selectedID == -1L) {
-                    try {
-                        Intent intent = new Intent(this, InfoMessage.class);
-                        intent.putExtra("messageType", (short) 67);
-                        // Request code 1 routes the typed text to the second branch below rather
-                        // than back to this one.
-                        startActivityForResult(intent, 1);
-                    } catch(Throwable e) {
-                        GeneralFunctions.showErrorToast(toast);
-                    }
+                    Intent intent = new Intent(this, InfoMessage.class);
+                    intent.putExtra("messageType", (short) 67);
+                    // The manual-entry request code routes the typed text to the second branch
+                    // below rather than back to this one.
+                    startForResult(intent, REQUEST_LANGUAGE_ENTRY);
                     return;
                 }
-                String selected;
-                if(selectedID == 0L) {
-                    selected = "";
-                    AppGlobals.voiceLanguage = selected;
-                } else {
-                    selected = data.getStringExtra("selectedValue");
-                    AppGlobals.voiceLanguage = selected;
-                }
-                // The global and the stored preference are updated together, so the two stay in
-                // step before the summary is refreshed.
-                GeneralFunctions.savePreference(this, "voiceRecognitationLanguage", selected);
-                updateLanguageSummary();
+                storeVoiceLanguage(selectedID == 0L ? "" : data.getStringExtra("selectedValue"));
             } catch(Throwable e) {
                 GeneralFunctions.showErrorToast(toast);
             }
-        } else if(requestCode == 1) {
+        } else if(requestCode == REQUEST_LANGUAGE_ENTRY) {
             if(resultCode != Activity.RESULT_OK) return;
             String selected = null;
             try {
@@ -264,9 +282,7 @@
             } catch(Throwable e) {
             }
             if(selected != null) {
-                AppGlobals.voiceLanguage = selected;
-                GeneralFunctions.savePreference(this, "voiceRecognitationLanguage", selected);
-                updateLanguageSummary();
+                storeVoiceLanguage(selected);
             }
         }
     }
@@ -342,20 +358,16 @@
                     languagePreference = results.getString(ActionFlags.languagePreferenceKey());
                     GeneralFunctions.logDebug("LanguageDetailsChecker.onReceive", "languagePreference=" + languagePreference);
                 }
-                // The built-in list is used in each of these cases: the key is missing, its list
-                // is null, its list is empty, or any Throwable is thrown.
-                if (results.containsKey(ActionFlags.languageListKey())) {
-                    AppGlobals.supportedLanguages = results.getStringArrayList(ActionFlags.languageListKey());
-                    if(AppGlobals.supportedLanguages == null) {
-                        loadSupportedLanguages();
-                    } else if(AppGlobals.supportedLanguages.size() <= 0) {
-                        loadSupportedLanguages();
-                    }
-                } else {
-                    loadSupportedLanguages();
-                }
+                // getStringArrayList returns null when the key is missing, so a missing key
+                // reaches the fallback below just like a null list.
+                AppGlobals.supportedLanguages = results.getStringArrayList(ActionFlags.languageListKey());
             } catch(Throwable e) {
                 GeneralFunctions.logError("LanguageDetailsChecker.onReceive", e.toString());
+                AppGlobals.supportedLanguages = null;
+            }
+            // The built-in list is used in each of these cases: the key is missing, its list
+            // is null, its list is empty, or any Throwable is thrown.
+            if(AppGlobals.supportedLanguages == null || AppGlobals.supportedLanguages.size() <= 0) {
                 loadSupportedLanguages();
             }
             startComboBox();
